The matching tests only ever run one job at a time, because each queued job is waited for before the next is queued. The controller's pool is never allowed to run jobs side by side against one shared result set, so nothing shows that overlapping jobs still record the same results. The fifty-keyword test also checks nothing at all; it only writes a CSV file. I want a case that lets the first ten keywords run concurrently and checks that they produce the same trusted names and untrusted terms as a sequential run, in any order. The fifty-keyword run should at least confirm that its export file exists.

Both tests share one pattern. They take a slice of the keyword list, build a SingleMatchingJob per keyword against the shared resultSet, queue it on the controller and call get on the returned Future before moving to the next keyword. The comment in testFirst10 spells out the consequence: the pool has 32 threads, yet it only ever runs one job at a time here. That is what keeps the positional assertions such as trustedResults.get(0) stable. It also means the suite never exercises the situation the controller exists for, which is many jobs appending to one JobResultSet at once. If the result set's lists were not safe for that, or if a job depended on state left by the previous one, these tests would not notice.

The second test, test100to200, runs fifty keywords, indices 39500 through 39549, and hands the trusted results to CSVExporter. It asserts nothing, so it passes as long as nothing throws. I want it to say something about its outcome without pinning down data I cannot know from here.

For the concurrency gap I add a new test rather than changing testFirst10. The existing ordered assertions are precise and worth keeping, and the rule is not to loosen any check. The new case takes the same ten keywords, subList(1, 11). It queues all ten jobs into a separate JobResultSet before waiting on any of them, collecting the Futures in a list and calling get on each afterwards. It then runs the same ten sequentially into the per-test resultSet and compares the two. The comparison cannot be positional, because finishing order is no longer fixed. It checks that both sets hold the same number of trusted and untrusted results and that every trusted name and untrusted term from the sequential run also appears in the concurrent one.

I compare against a live sequential run instead of the literal names from testFirst10. That way the test states the property directly: concurrency must not change what is found. Tying it to the four names and six terms already asserted would make it fail for an unrelated reason if the sample data changed. It also covers all results, not just the first few. The cost is a second network-bound pass over ten keywords, which seems acceptable.

Because the order is free, I need a multiset comparison. Sorting the strings would be the obvious route, but Collections.sort throws on a null element, and I do not want to assume every name or term is non-null. Instead I copy the actual values into a list and, for each expected value, assert that remove succeeds. ArrayList.remove(Object) handles null and removes only one occurrence, so duplicates are counted correctly. Together with the size check first, this amounts to multiset equality. I write one such helper for TrustedResult.name and one for UntrustedResult.term, since the two types share no accessor I can rely on.

The loop that queues and waits also moves into a runSequentially helper that takes the keyword slice and the target result set. testFirst10, test100to200 and the new test all use that sequential pattern, and the new test needs it with a result set other than the field. The helper keeps the existing comment about get blocking. The comment after the call in testFirst10, which says each job is waited for before the next is queued, stays true.

Queueing into a List<Future<?>> works whatever type parameter queue's Future carries, because any Future<T> is a Future<?>. That needs a java.util.concurrent.Future import. I spell out type arguments instead of using the diamond, in line with the file's plain style. tearDown still only calls requestStop. Its comment, that every job has already been waited for, remains true for the concurrent case, because all Futures are drained before the test ends.

For test100to200 I give the output path a File and pass output.getPath() to the exporter. The file name stays exactly "testoutput2.csv". After exporting, I assert output.isFile(). The exporter probably creates the file even for an empty list; that still has to be checked against its implementation. The assertion stays deliberately weak: it proves the export step produced something at the expected place, not what the rows are.

As a concrete example, suppose the ten keywords yield the four trusted names and six untrusted terms that testFirst10 asserts, and nothing more. Today the only run is sequential and checks those positions. With the new case, the concurrent set might list "Kalkwerk Sonnenberg@de" before "Nordlicht Maschinenbau@de". Each removal from the copied list still succeeds and the sizes are both four and six, so the test passes. If a race dropped "Karl Muster" from the concurrent untrusted list, the size check fails, four against four for trusted would read fine but six against five for untrusted does not. If a race stored "Karl Muster" twice and lost "Beispiel Daten Zentrum", the sizes would match but the removal for "Beispiel Daten Zentrum" fails with a message naming it.

The class header comment says the asserted names hold only while jobs finish in queue order. I extend it to say that the concurrent case lets jobs overlap and compares with a sequential run regardless of order, so the comment still describes the whole class.

@@ -2,11 +2,13 @@
  * Runs SingleMatchingJob over slices of the sample keyword list and checks what lands in a shared
  * JobResultSet. Each test gets a fresh controller and result set from setUp, and tearDown shuts
  * the controller's pool down. The asserted names and terms hold only while jobs finish in queue
- * order, which the blocking get on each Future ensures.
+ * order, which the blocking get on each Future ensures. The concurrent case lets jobs overlap in
+ * the pool and so compares its results with a sequential run without regard to order.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -43,18 +45,48 @@
         jobController.requestStop();
     }
 
+    /**
+     * Queues one job per keyword and waits for each before queueing the next, so results are
+     * appended to the target set in keyword order.
+     */
+    private void runSequentially(List<String> jobKeyWords, JobResultSet target) throws Exception {
+        for (String keyWord : jobKeyWords) {
+            SingleMatchingJob matchJob = new SingleMatchingJob(target, keyWord);
+            // get blocks until this job ends, so the 32-thread pool still runs one job at a time
+            // here.
+            jobController.queue(matchJob).get();
+        }
+    }
+
+    private static void assertSameNames(List<TrustedResult> expected, List<TrustedResult> actual) {
+        Assert.assertEquals(expected.size(), actual.size());
+        List<String> remaining = new ArrayList<String>();
+        for (TrustedResult result : actual) {
+            remaining.add(result.name);
+        }
+        for (TrustedResult result : expected) {
+            Assert.assertTrue("missing trusted result " + result.name, remaining.remove(result.name));
+        }
+    }
+
+    private static void assertSameTerms(List<UntrustedResult> expected, List<UntrustedResult> actual) {
+        Assert.assertEquals(expected.size(), actual.size());
+        List<String> remaining = new ArrayList<String>();
+        for (UntrustedResult result : actual) {
+            remaining.add(result.term);
+        }
+        for (UntrustedResult result : expected) {
+            Assert.assertTrue("missing untrusted result " + result.term, remaining.remove(result.term));
+        }
+    }
+
     @Test
     public void testFirst10() throws Exception {
         // subList(1, 11) gives ten keywords, those at indices 1 through 10, so the entry at index
         // 0 is never matched.
         List<String> firstTen = keyWords.subList(1, 11);
 
-        for (String keyWord : firstTen) {
-            SingleMatchingJob matchJob = new SingleMatchingJob(resultSet, keyWord);
-            // get blocks until this job ends, so the 32-thread pool still runs one job at a time
-            // here.
-            jobController.queue(matchJob).get();
-        }
+        runSequentially(firstTen, resultSet);
         // Each job is waited for before the next is queued, so the lists are complete and in
         // keyword order.
         List<TrustedResult> trustedResults = resultSet.getTrustedResults();
@@ -77,18 +109,39 @@
     }
 
     @Test
+    public void testFirst10Concurrent() throws Exception {
+        List<String> firstTen = keyWords.subList(1, 11);
+
+        // All ten jobs are queued before any is waited for, so they can run side by side in the
+        // pool and append to the shared result set at the same time.
+        JobResultSet concurrentSet = new JobResultSet();
+        List<Future<?>> pending = new ArrayList<Future<?>>();
+        for (String keyWord : firstTen) {
+            pending.add(jobController.queue(new SingleMatchingJob(concurrentSet, keyWord)));
+        }
+        for (Future<?> future : pending) {
+            future.get();
+        }
+
+        runSequentially(firstTen, resultSet);
+
+        // Finishing order is free here, so only the multiset of names and terms is compared.
+        assertSameNames(resultSet.getTrustedResults(), concurrentSet.getTrustedResults());
+        assertSameTerms(resultSet.getUntrustedResults(), concurrentSet.getUntrustedResults());
+    }
+
+    @Test
     public void test100to200() throws Exception {
         // subList(39500, 39550) yields fifty keywords, indices 39500 through 39549, whatever the
         // test name says.
         List<String> fiftyKeyWords = keyWords.subList(39500, 39550);
 
-        for (String keyWord : fiftyKeyWords) {
-            SingleMatchingJob matchJob = new SingleMatchingJob(resultSet, keyWord);
-            jobController.queue(matchJob).get();
-        }
+        runSequentially(fiftyKeyWords, resultSet);
 
         // Every queued job has finished, so the file holds all of the results.
-        CSVExporter.generateCsvFileTrustedFromDB("testoutput2.csv",resultSet.getTrustedResults());
+        File output = new File("testoutput2.csv");
+        CSVExporter.generateCsvFileTrustedFromDB(output.getPath(),resultSet.getTrustedResults());
+        Assert.assertTrue(output.isFile());
     }
 
 }
